The payment web screen takes its title from the caller, but it only recognises the end of a payment when a URL contains "status=SUCCESS" or "status=CANCELLED". A payment page that returns with other wording is never picked up: the user has to press back, and the caller is told they left. Let the starting screen say what to look for through two optional string extras, "successMark" and "cancelMark". Each one that is missing or empty should keep today's text. The result values, the returned URL and existing launches must stay as they are.

The screen is already half generic. It reads a "title" extra and falls back to a string resource when that is empty, which only makes sense if more than one kind of payment page is meant to run in it. The part that decides how the payment ended is not generic at all. The two texts it searches for are literals inside the WebViewClient, so a caller can rename the screen but cannot teach it a different return URL.

The cause is easy to see in the two shouldOverrideUrlLoading overloads. Each checks the URL for "status=SUCCESS", then for "status=CANCELLED", and otherwise defers to the default. When a page comes back with anything else, neither branch is taken, nothing is set and nothing finishes. The user stays in the web page after paying, and the only way out is one of the back controls, which the class comment says return result 2 with no URL. The caller then cannot tell a completed payment from an abandoned one.

Take a page that returns with a query of "?outcome=paid&ref=7". Under the present lines neither literal is in that text, so the method falls through to super and the return page simply loads. With a success mark of "outcome=paid" the same URL matches the first check, the activity sets result 1 with the full URL as "resultUrl", and it finishes.

Now take today's ordinary case, a URL with "?status=CANCELLED&ref=7" from a launch that passes neither extra. At present the first check fails, the second succeeds, and the caller gets result 0 with the URL. After the change both marks hold their defaults, the checks run in the same order, and the caller gets the same 0 and the same URL. That equivalence matters most, because CheckOutActivity and OrderDetailReactActivity both start this screen and probably pass neither of the new names. It is still worth checking that neither already puts something else under them.

I want the marks to be optional extras because that is how this activity already receives its title and url. A subclass per payment page would also work, but it would need another manifest entry and another class for what is a difference of two strings. Adding more literals to the existing conditions is worse: each new page would grow the list for every launch, and a text that means success on one page could turn up harmlessly in a URL of another.

I also considered a regular expression instead of a plain piece of text. It would be more powerful, but the present test is a plain contains, and characters such as the question mark that are common in URLs would need escaping by every caller. A malformed pattern would throw as well. Keeping contains means the default behaviour is literally the same test with the same strings, including its case sensitivity.

The empty string needs care. Every string contains the empty string, so an empty success mark used as it stands would end the screen with result 1 on the first navigation the client is asked about, whatever that page is. The title handling already treats empty and missing alike through TextUtils.isEmpty, and the marks should follow the same rule. An empty mark therefore means the default, not "match anything" and not "match nothing".

The two marks should fall back separately. A page may use its own wording for success and still return "status=CANCELLED" on cancel, and a caller should not have to repeat the default to say so. If only "successMark" is given as "outcome=paid", then "?outcome=paid" yields 1 and "?status=CANCELLED" still yields 0. In that launch "?status=SUCCESS" no longer ends the screen, since the caller has replaced that text; I think that is the expected meaning of passing a mark, and the class comment should say so.

Order is the other thing a caller can trip over. Success is tested first today, and I keep that. With the fixed literals, neither contains the other, so it hardly matters. With free text it can: a success mark of "paid" and a cancel mark of "unpaid" would report a cancelled payment as successful, because "unpaid" contains "paid". I could try to be clever and prefer the longer match, but that makes the rule harder to predict. A comment beside the extra names that states the order and the constraint is enough.

Both overloads have to honour the marks. The String version serves older platform releases and the WebResourceRequest version serves newer ones, so changing just one would make the feature depend on the device. At present the two bodies are copies of each other, with the Intent built four times over. Threading two configurable values through four branches invites a slip, so I move the decision into one private method that takes the URL, sets the result and finishes if a mark matches, and says whether it did. Each overload then returns true on a match and otherwise goes to its super call as now.

Reading the extras belongs in onCreate next to the title, since that is where the caller's choices are gathered, and it runs before the WebViewClient can be asked about any URL. The marks live in fields, because the callbacks arrive later. The extra names become public constants, so a starting screen can refer to them instead of retyping the strings, while the default texts stay private because no caller needs them.

The class comment has to change along with this. It states that onCreate reads the title and url extras and that the outcomes depend on the two fixed texts, and both statements become incomplete. The rest of it, about the back controls returning 2 and every path using RESULT_OK, remains correct. I leave the print statements in both overloads alone; they have no bearing on which text ends the payment.

There are limits I accept. The marks are only compared with URLs that reach shouldOverrideUrlLoading, and the platform does not call that for POST requests, so a page that returns by posting a form is no better served than before. Nor do I add a mark for a declined payment. That would need a new result value, which callers would have to learn to handle, and it is a separate decision.

A test should pin the unchanged case first: with no extras, a URL with "status=SUCCESS" gives 1, one with "status=CANCELLED" gives 0, both carry "resultUrl", and an unrelated URL does not finish the activity. Then it should launch with both marks set and check each outcome through both overloads, launch with only one set and check that the other default still works, and launch with an empty "successMark" to confirm that an unrelated URL leaves the screen open.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment web page in a WebView and reports how it ended to the activity that started it.
- * onCreate reads the "title" and "url" extras, sets up the title bar and the WebView, then loads
- * the url. Both shouldOverrideUrlLoading overloads check each URL the page navigates to. A URL
- * containing "status=SUCCESS" returns result 1 and one containing "status=CANCELLED" returns
- * result 0; both also return the URL as "resultUrl" and finish. The title-bar back button and the
+ * onCreate reads the "title", "url", "successMark" and "cancelMark" extras, sets up the title bar
+ * and the WebView, then loads the url. Both shouldOverrideUrlLoading overloads check each URL the
+ * page navigates to. A URL containing the success mark returns result 1 and one containing the
+ * cancel mark returns result 0; both also return the URL as "resultUrl" and finish. The marks are
+ * "status=SUCCESS" and "status=CANCELLED"; a mark passed by the caller replaces the matching
+ * default, and an empty or missing one leaves it in place. The title-bar back button and the
  * system back key return result 2 with no URL. Every path sets RESULT_OK, so a caller has to read
  * the "result" extra, not the result code, to tell the outcomes apart.
  */
@@ -26,10 +28,23 @@
 import com.dravetra.dravetra.core.widget.TopTitleBar;
 
 public class AfterPayWebActivity extends AppCompatActivity {
+    // Optional String extras: the text that a URL contains when the payment succeeded or was
+    // cancelled. The success mark is checked first, so it must not also occur in the URL that
+    // reports a cancelled payment.
+    public static final String EXTRA_SUCCESS_MARK = "successMark";
+    public static final String EXTRA_CANCEL_MARK = "cancelMark";
+
+    // Used when the caller does not pass a mark of its own.
+    private static final String DEFAULT_SUCCESS_MARK = "status=SUCCESS";
+    private static final String DEFAULT_CANCEL_MARK = "status=CANCELLED";
+
     private String url;
     private WebView webView;
     private TopTitleBar title_bar;
     private String title;
+    private String successMark;
+    private String cancelMark;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +54,9 @@
         if(TextUtils.isEmpty(title)){
             title = getString(R.string.after_pay_txt);
         }
+        // Each mark falls back on its own, so a caller can replace just one of them.
+        successMark = getMark(EXTRA_SUCCESS_MARK, DEFAULT_SUCCESS_MARK);
+        cancelMark = getMark(EXTRA_CANCEL_MARK, DEFAULT_CANCEL_MARK);
         title_bar = findViewById(R.id.title_bar);
         title_bar.setTitleName(title);
         // This returns result 2, the same as onBackPressed, so the caller sees one outcome
@@ -91,19 +109,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 System.out.println("cup_she_log url "+url);
-                if(url.contains("status=SUCCESS")){
-                    Intent intent = new Intent();
-                    intent.putExtra("result",1);
-                    intent.putExtra("resultUrl",url);
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    return true;
-                }else if(url.contains("status=CANCELLED")){
-                    Intent intent = new Intent();
-                    intent.putExtra("result",0);
-                    intent.putExtra("resultUrl",url);
-                    setResult(RESULT_OK,intent);
-                    finish();
+                if(finishIfPaymentEnded(url)){
                     return true;
                 }
                 // Any other URL goes to the default, which leaves WebView to load it itself.
@@ -113,19 +119,7 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 System.out.println("cup_she_log "+request.getUrl().toString());
-                if(request.getUrl().toString().contains("status=SUCCESS")){
-                    Intent intent = new Intent();
-                    intent.putExtra("result",1);
-                    intent.putExtra("resultUrl",request.getUrl().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
-                    return true;
-                }else if(request.getUrl().toString().contains("status=CANCELLED")){
-                    Intent intent = new Intent();
-                    intent.putExtra("result",0);
-                    intent.putExtra("resultUrl",request.getUrl().toString());
-                    setResult(RESULT_OK,intent);
-                    finish();
+                if(finishIfPaymentEnded(request.getUrl().toString())){
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(view, request);
@@ -134,6 +128,34 @@
         url = getIntent().getStringExtra("url");
         // The url comes only from the intent, and nothing in this class checks it before loading.
         webView.loadUrl(url);
+    }
+
+    // An empty mark would match every URL, so it is treated like a missing one.
+    private String getMark(String extraName, String defaultMark) {
+        String mark = getIntent().getStringExtra(extraName);
+        if(TextUtils.isEmpty(mark)){
+            return defaultMark;
+        }
+        return mark;
+    }
+
+    // Sets the result and finishes when pageUrl contains one of the marks. Returns false, and
+    // does nothing, for any other URL.
+    private boolean finishIfPaymentEnded(String pageUrl) {
+        int result;
+        if(pageUrl.contains(successMark)){
+            result = 1;
+        }else if(pageUrl.contains(cancelMark)){
+            result = 0;
+        }else{
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("result",result);
+        intent.putExtra("resultUrl",pageUrl);
+        setResult(RESULT_OK,intent);
+        finish();
+        return true;
     }
 
     @Override
